The snapshot open listener builds its result in three places with the same nine-argument constructor call. The conflict result and the commit-success result both copy description, played time, progress value and last-modified timestamp field by field out of a metadata object. The failure result also carries the status-code lookup inline. The save and force modes appear only as the bare numbers 1 and 0. The three result paths should share their construction and the modes should have names, so that a change to one path cannot quietly drift from the others. Every result a callback receives must stay exactly as it is today.

Today `onSuccess` ends in one of three calls to `callback.a`. Each call builds a `SaveSnapshotResult` by hand with nine positional arguments. Two of the three copy the same four values out of a metadata object: the conflict branch reads them from `stored`, and the commit-success listener reads them from `m`. The third, in the failure listener, echoes the game's own fields and also works out the status code with an inline `instanceof ApiException` check that falls back to -1. Keeping the three calls in line means reading wide argument lists and matching positions. Swapping the played-time and progress-value arguments, for example, would still compile.

The mode is compared as `mode == 1`. The class comment says what 1 and 0 mean, but nothing in the code does. The callers pass 1 and 0 as literals.

I want one private static helper that takes a success flag, the unique name, a `SnapshotMetadata`, the contents and the code and message, and reads the four metadata values itself. The conflict branch and the commit-success listener both become single short calls to it. I keep the name as an explicit argument instead of reading `getUniqueName()` from the passed metadata. Today both paths use the `name` taken from `stored`. The metadata returned by the commit probably carries the same name, but relying on that would be a behaviour change I do not need.

A second helper, an instance method because it reads the fields, builds the failed result from the game's `description`, `playedTime`, `progressValue`, `lastModifiedTime` and `data`. A small static `statusCodeOf(Exception)` holds the ApiException-or-minus-one rule. The lambda in `addOnFailureListener` receives an `Exception`, so that signature fits. The code gets its own method because it is a separate rule, independent of which values are echoed.

I considered one general helper that takes all nine values. It would only rename the constructor and remove none of the copying, which is where the duplication lies. I also considered keeping the lambdas and only extracting the metadata copy. That would leave the failure path as the one odd, long call next to two short ones.

For the modes I add public constants `MODE_FORCE = 0` and `MODE_SAVE = 1` beside `ERROR_CONFLICT`, and the condition compares against `MODE_SAVE`. The callers passing literal 1 and 0 keep working unchanged, and they can move to the names later. The class Javadoc now links the constants and keeps the numbers in parentheses, so it stays true. The head comment and the inline example still speak of mode 1, which is still correct, because `MODE_SAVE` is 1.

Behaviour must not move at all. Take a stored timestamp of 2000 against a game `lastModifiedTime` of 1500 in mode 1. Today the callback gets a result with success false, the stored name, the stored description, played time and progress value, timestamp 2000, the stored bytes from `readFully()`, code 1 and "A newer snapshot is stored". With the helper the same values arrive in the same positions, because it reads `getDescription`, `getPlayedTime`, `getProgressValue` and `getLastModifiedTimestamp` in constructor order. A second case is mode 0 where the commit fails with a plain RuntimeException whose message is "boom". Today that gives success false, the game's own values and `data`, code -1 and "boom". After the change, `statusCodeOf` returns -1 for a non-ApiException and `fromGame` passes the same fields, so the result is the same. With an ApiException the code is still `getStatusCode()`.

One type detail: `playedTime` is a `Long` field, while the metadata's played time is a primitive. Each helper passes the same expression as before into the same constructor slot, so any boxing is the same as it is today. The order of work does not change either. `readFully` still runs only in the conflict branch and before the return, and nothing is written to the contents in that case.

A test should fix all three outcomes field by field. It should cover a strictly newer stored snapshot in mode 1, and equal timestamps in mode 1, which must write and commit. On the commit side it needs a successful commit whose returned metadata differs from the stored one, to show that the success result uses the committed values. It also needs failures with and without ApiException to check the code.

@@ -19,11 +19,13 @@
 import com.smaato.sdk.core.util.o_2;
 
 /**
- * Writes the game's data into an opened snapshot and commits it. Mode 1 (save) keeps a stored snapshot that was
- * modified after the game's lastModifiedTime and reports a conflict; mode 0 (force) overwrites it.
+ * Writes the game's data into an opened snapshot and commits it. {@link #MODE_SAVE} (1) keeps a stored snapshot that
+ * was modified after the game's lastModifiedTime and reports a conflict; {@link #MODE_FORCE} (0) overwrites it.
  */
 public class SnapshotOpenListener implements OnSuccessListener<Snapshot> {
     public static final int ERROR_CONFLICT = 1;
+    public static final int MODE_FORCE = 0;
+    public static final int MODE_SAVE = 1;
     private final Activity activity;
     private final String description;
     private final Long playedTime;
@@ -51,9 +53,8 @@
         String name = stored.getUniqueName();
         // Example: a stored time of 2000 against a game time of 1500 in mode 1 is a conflict. 1500
         // against 1500 writes, because only a strictly later stored time conflicts.
-        if (mode == 1 && stored.getLastModifiedTimestamp() > lastModifiedTime) {
-            callback.a(new SaveSnapshotResult(false, name, stored.getDescription(), stored.getPlayedTime(), stored.getProgressValue(),
-                    stored.getLastModifiedTimestamp(), snapshot.getSnapshotContents().readFully(), ERROR_CONFLICT,
+        if (mode == MODE_SAVE && stored.getLastModifiedTimestamp() > lastModifiedTime) {
+            callback.a(fromMetadata(false, name, stored, snapshot.getSnapshotContents().readFully(), ERROR_CONFLICT,
                     "A newer snapshot is stored"));
             return;
         }
@@ -63,9 +64,25 @@
         // A success result takes the metadata returned by the commit. A failure echoes the game's
         // own values and data, and any exception other than ApiException gets code -1.
         PlayGames.getSnapshotsClient(activity).commitAndClose(snapshot, change)
-                .addOnSuccessListener(m -> callback.a(new SaveSnapshotResult(true, name, m.getDescription(), m.getPlayedTime(),
-                        m.getProgressValue(), m.getLastModifiedTimestamp(), data, 0, "")))
-                .addOnFailureListener(e -> callback.a(new SaveSnapshotResult(false, name, description, playedTime, progressValue,
-                        lastModifiedTime, data, e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1, e.getMessage())));
+                .addOnSuccessListener(m -> callback.a(fromMetadata(true, name, m, data, 0, "")))
+                .addOnFailureListener(e -> callback.a(fromGame(name, statusCodeOf(e), e.getMessage())));
+    }
+
+    /** Builds a result that reports the given metadata's values next to the given contents. */
+    private static SaveSnapshotResult fromMetadata(boolean success, String name, SnapshotMetadata metadata, byte[] contents,
+            int statusCode, String message) {
+        return new SaveSnapshotResult(success, name, metadata.getDescription(), metadata.getPlayedTime(),
+                metadata.getProgressValue(), metadata.getLastModifiedTimestamp(), contents, statusCode, message);
+    }
+
+    /** Builds a failed result that echoes the game's own values and data. */
+    private SaveSnapshotResult fromGame(String name, int statusCode, String message) {
+        return new SaveSnapshotResult(false, name, description, playedTime, progressValue, lastModifiedTime, data,
+                statusCode, message);
+    }
+
+    /** Returns the status code of an ApiException, or -1 for any other exception. */
+    private static int statusCodeOf(Exception e) {
+        return e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
     }
 }
